When a case in the firmware package tests fails, the output says too little. If a bad package is wrongly accepted, or reading it breaks with an unexpected kind of exception, the refusal test dies on a cast error that hides what happened. It also stops at the first bad case and never says which one it was. The test for a good package dumps whole images as number lists and prints flash addresses in decimal. Failures should name the case, show what really came back with its original cause, and report every failing case in one run. No existing check may be weakened.

The refusal test runs every result through a small lambda, which takes `exceptionOrNull()`, casts it to `IllegalArgumentException` and returns the message. That works while every bad package is refused in the expected way. It works badly in the situation the test exists for, when one of them is not.

There are two ways it goes wrong. If the reader accepts a bad package, `exceptionOrNull()` is null and the cast itself fails, so the report is about a null cast and says nothing of the package that slipped through. If the reader trips over something else, such as an index out of bounds while walking a damaged table, the cast fails with a complaint about two class names, and the stack trace that points at the fault is lost. Even a plain mismatch of text only compares two strings, without the trace of the refusal that was really raised.

The seven checks are also sequential assertions. The first one to fail ends the method, so a change that breaks both partition table cases shows only the MD5 one, and the extra region case surfaces after the first is mended. As none of the assertions carries a label, I have to go from the line number back to the source to learn which input was involved.

I want one helper that takes a case name, the expected text and the result, and sorts the outcome into accepted, wrong exception type, wrong message, or fine. The first three produce an `AssertionError` that names the case and keeps the real exception as its cause. Simply adding a message argument to each `assertEquals` would not be enough, because the cast runs before the assertion and would still throw first.

To carry on after a failure I use JUnit's `ErrorCollector` rule. It belongs to the library this test already uses, and it fails the test at the end with everything it gathered. A hand-written list with a final check would do the same job with more code. One limit remains: an exception that escapes the test body, say from building the zip, which sits outside `runCatching`, still ends the method at once, and what was collected before it is not reported. I accept that, since a broken fixture makes the other results doubtful anyway.

Take the case that clears byte 120 of the table, where 分区表 MD5 校验失败 is expected. Suppose the reader stopped checking that digest and accepted the package. Under the present lines the outcome is a failed cast of null, and the remaining cases never run. Under the new ones the report starts with "partition table byte 120 cleared: expected refusal", quotes the expected text, and goes on with the summary and the segments that were read. The case for byte 96 then still runs. If the reader threw an `ArrayIndexOutOfBoundsException` instead, the report would say the package failed with that exception and would carry its trace as the cause.

For an accepted package the summary alone is thin, particularly in the overlap case, where what matters is which regions were planned. So I also describe each segment as address and size in hex. A segment at 0x8000 holding 160 bytes reads as 0x8000+0xa0. The good-package test can use the same description as its assertion message, because a mismatch there now prints 65536, 32768 and 4096, which nobody recognises as flash offsets. The comparison itself stays on the integers, in the same order.

The other noisy check turns the application image and the first segment's data into lists and compares those. One differing byte prints both lists in full, and I would have to search them by eye. `assertArrayEquals` compares the same bytes and names the index of the first difference with the two values, so the check is just as strict and far easier to read. It relies on the segment's data being a byte array, which it probably is, given how `toList()` is called on it here.

What has to hold afterwards is that all seven inputs and their expected texts are still there, that only an `IllegalArgumentException` with exactly that text counts as a refusal, and that a clean run stays silent. The helper returns early only when both conditions are met, so nothing that fails today would start to pass. A quick way to confirm the diagnostics is to alter two expected texts temporarily and check that both cases are reported by name.

@@ -1,8 +1,11 @@
 package com.jallato.mobile.flash
 
 import com.jallato.protocol.Esp32RomFlasher
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
@@ -11,6 +14,9 @@
 import java.util.zip.ZipOutputStream
 
 class FirmwarePackageTest {
+    /** Gathers the failing cases of a test, so that one run reports them all. */
+    @get:Rule val failures = ErrorCollector()
+
     private fun le32(value: Int) = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array()
 
     /** An ESP32 image of one segment, with its checksum and, when asked, its SHA-256. */
@@ -58,22 +64,40 @@
         return runCatching { FirmwarePackage.read(ByteArrayInputStream(zip.toByteArray())) }
     }
 
+    /** The segments as "address+size" in hex, for failure messages. */
+    private fun plan(firmware: FirmwarePackage) =
+        firmware.segments.map { "0x%x+0x%x".format(it.address, it.data.size) }
+
+    /** Records a failure under the name of the [case] unless the package was refused with the [expected] message. */
+    private fun expectRefusal(case: String, expected: String, result: Result<FirmwarePackage>) {
+        val error = result.exceptionOrNull()
+        val outcome = when {
+            error == null -> {
+                val firmware = result.getOrThrow()
+                "was read as \"${firmware.summary}\" with segments ${plan(firmware)}"
+            }
+            error !is IllegalArgumentException -> "failed with $error"
+            error.message != expected -> "was refused with \"${error.message}\""
+            else -> return
+        }
+        failures.addError(AssertionError("$case: expected refusal \"$expected\" but the package $outcome", error))
+    }
+
     @Test fun readsAPackage() {
         val firmware = read().getOrThrow()
         assertEquals("HTP-USB-1.2.3 · generic · 4MB", firmware.summary)
-        assertEquals(listOf(0x10000, 0x8000, 0x1000), firmware.segments.map { it.address })
-        assertEquals(application.toList(), firmware.segments[0].data.toList())
+        assertEquals("addresses of segments ${plan(firmware)}", listOf(0x10000, 0x8000, 0x1000), firmware.segments.map { it.address })
+        assertArrayEquals("application image", application, firmware.segments[0].data)
     }
 
     @Test fun refusesBadPackages() {
-        val message = { result: Result<FirmwarePackage> -> (result.exceptionOrNull() as IllegalArgumentException).message }
-        assertEquals("固件包 SHA-256 校验失败", message(read(hash = { _, _ -> "00" })))
-        assertEquals("固件包含有不支持的文件", message(read(extra = "notes.txt")))
-        assertEquals("固件包缺少 manifest 或必要镜像", message(read(skip = "bootloader.bin")))
-        assertEquals("板型和容量不匹配", message(read(board = "wrover-e")))
-        assertEquals("分区表 MD5 校验失败", message(read(table = partitions.copyOf().also { it[120] = 0 })))
-        assertEquals("分区表含有额外区域", message(read(table = partitions.copyOf().also { it[96] = 0 })))
+        expectRefusal("wrong image hashes", "固件包 SHA-256 校验失败", read(hash = { _, _ -> "00" }))
+        expectRefusal("extra file", "固件包含有不支持的文件", read(extra = "notes.txt"))
+        expectRefusal("missing bootloader", "固件包缺少 manifest 或必要镜像", read(skip = "bootloader.bin"))
+        expectRefusal("mismatched board", "板型和容量不匹配", read(board = "wrover-e"))
+        expectRefusal("partition table byte 120 cleared", "分区表 MD5 校验失败", read(table = partitions.copyOf().also { it[120] = 0 }))
+        expectRefusal("partition table byte 96 cleared", "分区表含有额外区域", read(table = partitions.copyOf().also { it[96] = 0 }))
         // A bootloader that runs into the partition table is refused by the flash plan.
-        assertEquals("镜像区域重叠", message(read(bootloader = image(ByteArray(0x7000), hashed = false))))
+        expectRefusal("oversized bootloader", "镜像区域重叠", read(bootloader = image(ByteArray(0x7000), hashed = false)))
     }
 }
